The album tests only check that one press of 排序 flips the episode order without doubling rows. Nothing checks that pressing it a second time puts the episodes back in their first order, or that the rows still appear once each afterwards. A sort toggle that works once but then sticks, or that adds rows on each press, would pass today. The album screen is also opened with the same subject id and type in three tests, so a fourth album case would copy that again. Add coverage for the second press.

The album is opened three times with the same code: JobScreens.open on AudioSubjectActivity, with an Intent carrying subject_id 601L and subject_type 1. The sort case then touches the decor view on the text of R.string.text_sort and runs the activity for two seconds. It compares screen texts from before and after. It asserts that "12月14日早安新闻" appears exactly once afterwards. It also asserts that the episode sits after "12月12日早安新闻" before the press and before it after the press.

That covers one press only. The 排序 control is a toggle, so the second press matters just as much. A second press may be where doubling shows up, for example if an adapter appends the re-sorted list instead of replacing it, or if the order comes from a flag that is set but never cleared. The test name promises "without doubling rows", but the frequency is checked only once, on one title, after one press.

I want a new case that opens album 601, records the screen texts, presses 排序 twice, and then checks the result. Both "12月14日早安新闻" and "12月12日早安新闻" should appear exactly once. The 14th should again sit after the 12th, as it does on first open. The existing case already asserts that starting order on the before list, so I can rely on it. In the new case I only assert it on the final list, because that is where the toggle could fail.

To keep the new case short and in the same style, I am pulling two things into private static helpers. The first is the album opening: album() returns JobScreens.open with the same extras. The second is the press: sort(AudioSubjectActivity) does the same AppHost.touch on the decor view with the sort string, then the same AppHost.run for two seconds. Both helpers declare throws Exception, like audioChannel does. That way I don't have to know whether JobScreens.open, AppHost.touch or AppHost.run throw checked exceptions. The three existing album tests switch to album(), and the existing sort case switches to sort(album). Their assertions stay exactly as they are, so no check is dropped or loosened.

I considered just copying the touch and run lines twice in the new test. That would make three copies of the same two-line press and four copies of the intent-building code. Helpers that sit next to audioChannel and serviceTitles match how this class already hides screen setup. I also considered counting every row, not just the two titles. Screen texts include titles, the album description and other labels, so a total count would depend on layout details this test has no business pinning down. Two named episodes, each found once, are enough to catch doubling in either direction.

Here is an example with the fixture data the current assertions imply. On first open, the screen texts list "12月12日早安新闻" at a lower index than "12月14日早安新闻". After one press the existing case expects the opposite, with the 14th once. After a second press the new case expects the 12th at a lower index again, and each title exactly once. If the toggle sticks, the final list keeps the 14th first and the index assertion fails. If rows double, the frequency becomes 2 and the message prints the whole list.

There are a few edge cases. The second press has to find the 排序 text again. AppHost.touch looks it up by text on the decor view, and the title bar should still show it after the first sort, so this should hold. The two-second run after each press gives any re-query against the backend time to settle, the same as in the existing case. The @Before setup, which resets the player singleton and wires the audio service binder, applies to the new case unchanged.

Nothing outside this class calls these tests or the new private helpers. No production code changes. The backend fixture for subject 601 is used exactly as the other album cases use it.

@@ -74,8 +74,7 @@
     @Test
     public void playBarIsHiddenBeforeATrack() throws Exception {
         assertFalse(audioChannel().findViewById(R.id.audio_bar).isShown());
-        AudioSubjectActivity album = JobScreens.open(AudioSubjectActivity.class,
-                new Intent().putExtra("subject_id", 601L).putExtra("subject_type", 1));
+        AudioSubjectActivity album = album();
         assertFalse(album.findViewById(R.id.audio_bar).isShown());
         assertTrue(album.findViewById(R.id.title_bar).getBottom() <= album.findViewById(R.id.recyclerView).getTop());
     }
@@ -83,15 +82,25 @@
     /** An album's 排序 re-sorts its episodes, each once. */
     @Test
     public void albumSortReSortsWithoutDoublingRows() throws Exception {
-        AudioSubjectActivity album = JobScreens.open(AudioSubjectActivity.class,
-                new Intent().putExtra("subject_id", 601L).putExtra("subject_type", 1));
+        AudioSubjectActivity album = album();
         List<String> before = AppHost.screenTexts(album);
-        AppHost.touch(album.getWindow().getDecorView(), album.getString(R.string.text_sort));
-        AppHost.run(album, Duration.ofSeconds(2));
+        sort(album);
         List<String> after = AppHost.screenTexts(album);
         assertEquals(after.toString(), 1, Collections.frequency(after, "12月14日早安新闻"));
         assertTrue(before.indexOf("12月14日早安新闻") > before.indexOf("12月12日早安新闻"));
         assertTrue(after.toString(), after.indexOf("12月14日早安新闻") < after.indexOf("12月12日早安新闻"));
+    }
+
+    /** A second 排序 puts the episodes back in their first order, each still once. */
+    @Test
+    public void albumSortTwiceRestoresTheOrder() throws Exception {
+        AudioSubjectActivity album = album();
+        sort(album);
+        sort(album);
+        List<String> after = AppHost.screenTexts(album);
+        assertEquals(after.toString(), 1, Collections.frequency(after, "12月14日早安新闻"));
+        assertEquals(after.toString(), 1, Collections.frequency(after, "12月12日早安新闻"));
+        assertTrue(after.toString(), after.indexOf("12月14日早安新闻") > after.indexOf("12月12日早安新闻"));
     }
 
     @Test
@@ -104,8 +113,7 @@
 
     @Test
     public void albumListsItsEpisodes() throws Exception {
-        AudioSubjectActivity album = JobScreens.open(AudioSubjectActivity.class,
-                new Intent().putExtra("subject_id", 601L).putExtra("subject_type", 1));
+        AudioSubjectActivity album = album();
         List<String> texts = AppHost.visibleTexts(album);
         assertTrue(texts.toString(), texts.contains("每天五分钟，听懂今日要闻。"));
         assertTrue(texts.toString(), texts.contains("12月14日早安新闻"));
@@ -126,6 +134,18 @@
         JobScreens.appStarted();
         Robolectric.buildActivity(ContainerActivity.class).create();
         return JobScreens.host(ChannelFragmentFactory.createFragment(new ChannelEntity(5, "听书", 26)));
+    }
+
+    /** Album 601, an audio subject (type 1), as the app opens it. */
+    private static AudioSubjectActivity album() throws Exception {
+        return JobScreens.open(AudioSubjectActivity.class,
+                new Intent().putExtra("subject_id", 601L).putExtra("subject_type", 1));
+    }
+
+    /** Touches the album's 排序 and lets the re-sort settle. */
+    private static void sort(AudioSubjectActivity album) throws Exception {
+        AppHost.touch(album.getWindow().getDecorView(), album.getString(R.string.text_sort));
+        AppHost.run(album, Duration.ofSeconds(2));
     }
 
     /**
